When any of the start-up permissions is denied, the app just stops: the screen stays half set up, the subclass never gets its all-permissions callback, and the user is told nothing. The only way out is to restart the app, and after a "don't ask again" denial even that does not help. Every launch also re-asks for the whole list, even permissions that are already granted. Results for request codes other than the start-up one are treated as if they answered it.

Wanted: ask only for what is missing, and name the denied permissions with a way forward. That way is to ask again while the system still allows it, or to open the app's system settings otherwise. When the permissions are granted later, from the settings or a retry, the app should carry on without a restart. Results for other request codes should get the normal handling.

Today, on API 23 and later, onCreate asks for all five permissions in a fixed array every time, whatever is already granted. The answer comes back in onRequestPermissionsResult. That method refreshes the status labels through afterOnResume, walks the grant results and returns at the first one that is not PERMISSION_GRANTED. Only if none were refused does it call allPermissionsAccepted. A refusal therefore leaves the activity without the subclass's permission-dependent setup, and nothing on screen says why. Nothing in the class ever looks at the permissions again, so the hook cannot run for the rest of that activity's life, even if the user grants the permission in the system settings and comes back.

The handler has a second problem. The javadoc on requestPermissionsRequestCode says it is never compared, and the code agrees. A result for any code, for example a fragment's own request passing through the activity, runs the start-up logic and may fire allPermissionsAccepted. The override also never calls super, so the default dispatch of such results is lost.

The core of the fix is to make the actual permission state the source of truth instead of a single callback. I'll add a private getMissingPermissions that checks each entry of a REQUIRED_PERMISSIONS array with checkSelfPermission and returns the ones not granted. Below API 23 it returns an empty array, so the API-level check lives in one place. The array holds the same five permissions in the same order as today, so the request itself asks for nothing new.

onCreate then sets an awaitingPermissions flag on API 23 and later and requests only the missing permissions. When nothing is missing, it requests nothing at all. The pre-23 branch stays exactly as it is.

I could call allPermissionsAccepted straight from onCreate when nothing is missing, as the old-version branch does. I don't want that on modern devices. The subclass calls super.onCreate first and probably builds its layout afterwards, and until now the hook on those devices has always run after the first onResume, once the permission result came back. So the check goes at the end of onResume, after afterOnResume. If awaitingPermissions is set and getMissingPermissions is empty, the flag is cleared, any open permissions dialog is dismissed and the hook runs. This one check covers three cases: permissions granted before launch, permissions granted in the system settings, and the first resume after a grant. Clearing the flag before calling the hook keeps it from running twice.

onRequestPermissionsResult now compares the code first. Anything else goes to super and returns, with no label refresh and no hook. For the start-up code it still calls afterOnResume first, as today. It then gathers the denied permission names by pairing grantResults with permissions by index. If none were denied, it clears the flag and runs the hook as before. An empty result array still counts as "none denied", so it behaves the same as now and the existing comment stays true. When some were denied, it shows a dialog instead of returning silently.

The dialog lists the denied permissions by readable labels from a small describePermission helper. Fine and coarse location both map to one "Location (GPS)" line, and duplicate labels are skipped, so location appears once. The dialog is not cancellable, and it has a Close button that leaves things as they are today. Its positive button depends on whether the system will still show its own prompt. That is true only if shouldShowRequestPermissionRationale is true for every denied permission. After a "don't ask again" denial it is false, and asking again would just return an instant denial. So when every denied permission can still be asked for, the button is "Try again" and re-requests just the denied ones with the same code, which brings the answer back through the same handler. Otherwise the button is "Open settings". It starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets a returningFromSettings flag. The onResume check then either runs the hook or, if something is still missing, shows the dialog again for whatever getMissingPermissions still reports. Without that re-show, a user who comes back from settings empty-handed would be left with no dialog and no way forward.

Mixed cases need care. If one denied permission can still be asked for and another is permanently refused, "Try again" would only loop back to the dialog. Requiring rationale for all of them sends the user to settings instead, where both can be fixed. The requestPermissions call inside the click listener gets its own API-level check, because lint cannot tell that the dialog only appears on API 23 and later. canAskAgain has the same guard and returns false below 23.

The dialog must not leak its window or pile up. showPermissionsDeniedDialog returns early if the activity is finishing and dismisses any earlier dialog before building a new one. A repeated denial after "Try again" therefore replaces the old dialog instead of stacking on it. A new onDestroy override dismisses it before super.onDestroy. The dialog is built with the appcompat AlertDialog, since the activity is an AppCompatActivity and the dialog should follow its theme. The listeners are anonymous classes, matching the rest of the file, which uses no lambdas.

Two examples make the difference concrete. Take a device where all five permissions were granted on an earlier run. Today onCreate requests all five again, the system answers with five grants, and the handler calls afterOnResume and the hook. With the new code getMissingPermissions is empty, so nothing is requested. The first onResume calls afterOnResume, sees the flag with nothing missing, and runs the hook once. Now take a first run where the user allows location and storage but denies the camera. Today grantResults holds a refusal at the camera's index, the loop returns, and the screen sits there with nothing happening. With the new code the denied list holds the camera permission, and rationale is true after an ordinary denial. The dialog names "Camera" and offers "Try again", which asks for the camera alone. A grant there runs the hook with no restart.

The test already calls onRequestPermissionsResult with requestPermissionsRequestCode and an asked/results pair. That still works, because the matching code takes the path that runs afterOnResume and, when everything is granted, the hook. Tests should pin down the following: an all-granted result with that code runs the hook once; a result with one denial does not run it, and shows the permissions dialog; a result with any other code never runs it; and resuming with every permission granted runs it once and then not again on the next resume.

Three comments go stale and need new wording. The javadoc on requestPermissionsRequestCode now says the code is compared and other codes get the default handling. The allPermissionsAccepted javadoc lists every way the hook can now be reached. The class header describes the new flow: only missing permissions are asked for, a dialog offers retry or settings, and a grant made later is picked up on resume. The rest of the class, including the labels, showAbout and getErrorCount, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Base screen for the app's activities. On creation it keeps the screen on, starts App Center
- * analytics and crash reporting, and requests location, storage, camera and network permissions on
- * Android 6 and later. The subclass's allPermissionsAccepted runs once every permission is
- * granted, or at once on older versions. Each resume binds the status-bar labels, shows the
+ * analytics and crash reporting, and on Android 6 and later asks for whichever of the location,
+ * storage, camera and network permissions are not yet granted. The subclass's
+ * allPermissionsAccepted runs once every permission is granted, whether at the prompt, from a
+ * retried prompt or from the system settings, or at once on older versions. When some are
+ * denied, a dialog names them and offers to ask again or to open the app settings; a grant made
+ * there is picked up on the next resume. Each resume binds the status-bar labels, shows the
  * logged-in welder, stops GPS, hands this screen to the status manager and runs afterOnResume,
  * which starts an upload and refreshes the labels. It also provides the about screen, a
  * required-field check for forms and a keyboard hider.
@@ -12,10 +15,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -50,10 +57,31 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 	/**
-	 * onRequestPermissionsResult does not compare against this code, so every permission result
-	 * goes through the same logic.
+	 * onRequestPermissionsResult compares against this code; results for any other code get the
+	 * default handling and are not treated as an answer to the start-up request.
 	 */
 	public static int requestPermissionsRequestCode = 1337;
+
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.INTERNET
+	};
+
+	/**
+	 * Set from onCreate on API 23 and later until allPermissionsAccepted has run.
+	 */
+	private boolean awaitingPermissions = false;
+
+	/**
+	 * Set when the user is sent to the system settings, so onResume shows the dialog again if
+	 * something is still missing afterwards.
+	 */
+	private boolean returningFromSettings = false;
+
+	private AlertDialog permissionsDialog;
 
 	/**
 	 * These stay null until ButterKnife binds them in onResume; afterOnResume's catch absorbs the
@@ -79,15 +107,15 @@
 
 		// Runtime permission requests exist only from API 23. Below that, permissions are granted
 		// at install, so the status refresh and the subclass hook run directly. On newer versions
-		// the results arrive in onRequestPermissionsResult.
+		// only the missing permissions are requested and the results arrive in
+		// onRequestPermissionsResult; when none are missing, onResume runs the subclass hook, so it
+		// still comes after the subclass has set up its layout.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			requestPermissions(new String[]{
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.CAMERA,
-					Manifest.permission.INTERNET
-			}, requestPermissionsRequestCode);
+			awaitingPermissions = true;
+			String[] missing = getMissingPermissions();
+			if (missing.length > 0) {
+				requestPermissions(missing, requestPermissionsRequestCode);
+			}
 		} else {
 			afterOnResume();
 			allPermissionsAccepted();
@@ -112,6 +140,20 @@
 		StatusManager.getInstance().setContext(this, R.id.app_status_label);
 
 		afterOnResume();
+
+		// Covers permissions that were granted before start-up and ones granted later from the
+		// system settings.
+		if (awaitingPermissions) {
+			String[] missing = getMissingPermissions();
+			if (missing.length == 0) {
+				awaitingPermissions = false;
+				dismissPermissionsDialog();
+				allPermissionsAccepted();
+			} else if (returningFromSettings) {
+				showPermissionsDeniedDialog(missing);
+			}
+			returningFromSettings = false;
+		}
 	}
 
 	@Override
@@ -120,9 +162,17 @@
 		GpsHelper.getInstance().stop();
 	}
 
-	/**
-	 * Subclass hook for work that needs the permissions: called after every requested permission
-	 * is granted, or directly on versions before API 23.
+	@Override
+	protected void onDestroy(){
+		dismissPermissionsDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Subclass hook for work that needs the permissions: called once every required permission is
+	 * granted, whether at the prompt, after "Try again", on the resume after a grant in the system
+	 * settings, or on the first resume when all were granted already; called directly on versions
+	 * before API 23.
 	 */
 	public abstract void allPermissionsAccepted();
 
@@ -155,16 +205,31 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		// Only the start-up request is handled here; any other code gets the default handling.
+		if (requestCode != requestPermissionsRequestCode) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
 		// The status is refreshed either way; the subclass goes on only when all were granted.
 		afterOnResume();
-		// A single denial stops here. An empty result array passes the loop, and the subclass hook
-		// then runs.
-		for (int grantResult : grantResults) {
-			if (grantResult != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-		}
-		allPermissionsAccepted();
+
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+
+		// Any denial shows the permissions dialog. An empty result array counts as no denial, and
+		// the subclass hook then runs.
+		if (denied.isEmpty()) {
+			awaitingPermissions = false;
+			dismissPermissionsDialog();
+			allPermissionsAccepted();
+		} else {
+			showPermissionsDeniedDialog(denied.toArray(new String[0]));
+		}
 	}
 
 	/**
@@ -291,4 +356,118 @@
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	/**
+	 * Returns the required permissions that are not granted yet; always empty before API 23.
+	 */
+	private String[] getMissingPermissions(){
+		List<String> missing = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells the user which permissions are still missing. While the system will still ask for
+	 * every one of them, the dialog offers to ask again; once any was denied for good, it offers
+	 * the app's system settings instead, and onResume picks up a grant made there.
+	 */
+	private void showPermissionsDeniedDialog(final String[] denied){
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionsDialog();
+
+		final boolean askAgain = canAskAgain(denied);
+
+		StringBuilder message = new StringBuilder("The app needs these permissions to work properly:\n");
+		List<String> labels = new ArrayList<>();
+		for (String permission : denied) {
+			String label = describePermission(permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+				message.append("\n- ").append(label);
+			}
+		}
+		if (!askAgain) {
+			message.append("\n\nPlease grant them in the app settings.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Permissions required")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setNegativeButton("Close", null);
+		if (askAgain) {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						requestPermissions(denied, requestPermissionsRequestCode);
+					}
+				}
+			});
+		} else {
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					openAppSettings();
+				}
+			});
+		}
+		permissionsDialog = builder.show();
+	}
+
+	/**
+	 * True only when the system will still show its prompt for every one of the permissions.
+	 */
+	private boolean canAskAgain(String[] permissions){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openAppSettings(){
+		returningFromSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	private void dismissPermissionsDialog(){
+		if (permissionsDialog != null) {
+			if (permissionsDialog.isShowing()) {
+				permissionsDialog.dismiss();
+			}
+			permissionsDialog = null;
+		}
+	}
+
+	private static String describePermission(String permission){
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return "Location (GPS)";
+		}
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "Storage (pending uploads)";
+		}
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "Camera";
+		}
+		if (Manifest.permission.INTERNET.equals(permission)) {
+			return "Network";
+		}
+		return permission;
+	}
 }
